The summary for a tag lists the tags used alongside it, but the list leads nowhere. Somebody who sees that two tags often meet cannot ask how the dreams carrying both of them look. Let the screen pick one or more of the listed tags, unpick them, clear them all and read the current picks. While any are picked, the tag's bucket counts, averages, flag shares, co-used tags and overall total should cover only dreams carrying every pick. Picked tags should lead the list. Counts of all dreams, and everything shown without a pick, should stay as today.

The summary currently depends on two inputs: `uiState` combines `tableFlow` and the selected range, throws the table value away and hands the selection to `buildSummary`. The tag itself is fixed by `locationKey`. Within a period there is therefore exactly one possible summary, and nothing in the state can express "this tag together with that one". The co-used tags are counted and sorted, yet a reader who finds one of them interesting has no way to follow it up.

What I want is a third input: a set of companion tag names that narrows the tag's dreams. I hold it in the view model as a `MutableStateFlow<Set<String>>`, expose it read-only as `companionTags`, and add it to the `combine` call. The existing `mapLatest` then does the right thing without extra work: a new pick cancels a summary still being built for the old picks. Because the new flow is a state flow, it has a value from the start, so the first summary is not held back by it.

I choose a set over a single optional name. After the first pick the list shows what else occurs in the remaining dreams, so picking a second tag is the obvious next step. With several picks, a dream must carry all of them. Matching any of them would make the result grow with each pick, which is the opposite of narrowing.

The narrowing itself happens on the result of the window search, in `buildSummary`. The present `DreamFilter` call takes one `tag` along with `from` and `to`, and I do not know that the filter can take several tags, so I leave the query alone. The window search already returns dreams whose `tags` are read later for the tally, so checking the names there needs no further query. With an empty set, `containsAll` is true for every dream, so `entries` holds the same dreams in the same order as before.

The overall total needs more care. Today it is the `size` of an unbounded search called with `false` as its second argument, while the window search passes `true`. That argument probably decides whether related data such as tags is loaded, and this still has to be checked in the store. I do not want to read `tags` from a result that may lack them, so the narrowed total uses `true`, the form whose tags are already read. When nothing is picked, the call with `false` and its `size` stay exactly as they are.

Name matching is exact. The tally keeps names that differ only in case as separate rows, and its comment says so. If the filter ignored case, picking a row with count 2 could leave 3 dreams, because dreams from the other spelling would slip in. With exact matching, the row's count and the narrowed dream count agree, as long as a dream does not carry the same name twice.

Take the tag "water" with four dreams in the window. Their other tags are "flying" and "night", then "flying", then "night", then none. Under the present lines all four count, and the list shows "flying" 2 and "night" 2. With "flying" picked, `entries` keeps the first two dreams, and the list becomes "flying" 2 and "night" 1. If the tag has ten dreams overall and three of them carry "flying", `totalCount` is 10 today and 3 with the pick. Picking "night" as well leaves one dream in the window.

A picked tag stays in the tally on purpose, because its row is the natural place to unpick it. It occurs in every remaining dream, so its count is already the highest, but it can tie. If both "water" dreams left after picking "flying" also carried "city", the present order would put "city" above "flying", because equal counts are sorted by name. I therefore sort picked names first, then by count, then by name. With no picks the first key is false for every row, so the order is the one used today.

The bucket chart compares two counts per bucket. I leave the first one on all dreams in the window, since that is the baseline the tag is measured against, and narrowing it too would change what the comparison means. Only the second count follows the picks, through `entries`. The comment there says the second count covers only the tag's dreams, so it has to mention the narrowing as well.

Some picks can leave nothing. A change of period, or an edit to the stored dreams, may mean that no dream in the window carries every picked tag. The averages then fall back to 0 as they do for any empty result, and the list is empty, so there is no row left to unpick. That is why the picks are readable separately and can be cleared in one call: the screen can always show them and offer a way out. I do not drop picks automatically, because switching back to a longer period should bring the narrowed view back.

`buildSummary` is public, so I keep the form that takes only a selection and let it delegate with an empty set. A default argument would serve Kotlin source, but it would change the compiled signature, and the view model is used from Java too: `ThreeArgLambda` takes it as a constructor argument. That constructor is unaffected, since the class name and its own constructor stay the same. When `findEntry` returns nothing, the early return still comes first and ignores the picks. The screen still has to call the new functions for a pick to have any effect.

A test should build the "water" example and check the tag's bucket counts, the list and the total with no picks, with one pick and with two, and check that the first count of each bucket never moves. It should also pin the tie with "city", two spellings that differ only in case, and a pick that matches nothing. Finally, toggling the same name twice should leave `companionTags` empty and restore the first summary.

@@ -1,6 +1,7 @@
 /*
- * Keeps one tag's summary, keyed by locationKey: whenever the entry table flow or the selected
- * range emits, buildSummary runs on the IO dispatcher, a newer emission cancels one still running,
+ * Keeps one tag's summary, keyed by locationKey: whenever the entry table flow, the selected range
+ * or the picked companion tags emit, buildSummary runs on the IO dispatcher, a newer emission
+ * cancels one still running,
  * and the result is held in a StateFlow shared while subscribed. buildSummary finds the tag's
  * entry, resolves the range to a date window, and loads the tag's dreams in it, all dreams in it
  * and the tag's overall total. It then counts per chart bucket and tallies co-used tags and flag
@@ -13,11 +14,15 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The view model of a tag's patterns (the TagPatterns(tag) key; locationKey is the tag's name): the
@@ -39,16 +44,42 @@
     /** The period picker's events go to the Patterns tab's range (DispatchFunctionReference kind 16). */
     val dayFlow = StatsStateHolder(appComponent.onboardingManager(), { appComponent.lookupDate(it) }, clock)
 
-    /** Recomputes the summary whenever the stored entries or the selected period change. */
+    private val pickedCompanions = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The co-used tags the summary is narrowed to, by exact name. While it is empty, every dream of
+     * the tag counts.
+     */
+    val companionTags: StateFlow<Set<String>> = pickedCompanions.asStateFlow()
+
+    /**
+     * Recomputes the summary whenever the stored entries, the selected period or the picked
+     * companion tags change.
+     */
     val uiState = combine(
         appComponent.events().tableFlow,
-        appComponent.rangeHolder().range
-    ) { _, selection -> selection }
-        .mapLatest { buildSummary(it) }
+        appComponent.rangeHolder().range,
+        pickedCompanions
+    ) { _, selection, companions -> selection to companions }
+        .mapLatest { (selection, companions) -> buildSummary(selection, companions) }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TagPatternsUi(null, null, 0, 0, null, null, 255))
 
-    suspend fun buildSummary(selection: StatsRange): TagPatternsUi {
+    /** Picks [name] as a companion tag, or unpicks it when it is already picked. */
+    fun toggleCompanionTag(name: String) {
+        pickedCompanions.update { if (name in it) it - name else it + name }
+    }
+
+    /** Unpicks all companion tags, so the summary covers every dream of the tag again. */
+    fun clearCompanionTags() {
+        pickedCompanions.value = emptySet()
+    }
+
+    /** Builds the summary over every dream of the tag. */
+    suspend fun buildSummary(selection: StatsRange): TagPatternsUi =
+        buildSummary(selection, emptySet())
+
+    /** Builds the summary over the tag's dreams that carry every tag named in [companions]. */
+    suspend fun buildSummary(selection: StatsRange, companions: Set<String>): TagPatternsUi {
         // Without a matching entry only the selection is returned, with no window or stats.
         val person = locationProvider.findEntry(locationKey)
             ?: return TagPatternsUi(selection, null, 0, 0, null, null, 248)
@@ -62,17 +93,26 @@
                 to = window.end
             ),
             true
-        )
+        ).filter { dream ->
+            // Names match exactly, as in the tally below, so a picked tag keeps its listed count.
+            dream.tags.map { it.name }.containsAll(companions)
+        }
 
         val allEntries = dataSource.getDreamsBetween(window.start, window.end)
         // This search has no date bounds, so the total also counts the tag's dreams outside the
-        // window.
-        val totalCount = dataSource.searchDreams(DreamFilter(tag = locationKey), false).size
+        // window. Narrowing reads the dreams' tags, so it searches the way the window search does.
+        val totalCount = if (companions.isEmpty()) {
+            dataSource.searchDreams(DreamFilter(tag = locationKey), false).size
+        } else {
+            dataSource.searchDreams(DreamFilter(tag = locationKey), true)
+                .count { dream -> dream.tags.map { it.name }.containsAll(companions) }
+        }
         val days = StatsRanges.buckets(selection.period, window)
         val labels = ChartFormat.labels(days)
 
         // Both bucket ends are inclusive, so an entry created exactly at day.end still counts in
-        // that bucket; the first count covers all dreams, the second only the tag's.
+        // that bucket; the first count covers all dreams, the second only the tag's, narrowed to
+        // the picked companion tags.
         val dayStats = days.mapIndexed { index, day ->
             DayStat(
                 labels[index],
@@ -112,7 +152,8 @@
             }
             for (other in entry.tags) {
                 val name = other.name
-                // Every tag except ignored ones and the viewed tag is tallied by name
+                // Every tag except ignored ones and the viewed tag is tallied by name. A picked
+                // companion tag stays in, so that it can be unpicked from the list.
                 if (!other.ignored && !name.equals(selfName, ignoreCase = true)) {
                     // This lookup is exact and case-sensitive, unlike the self check above, so
                     // names differing only in case are tallied separately.
@@ -145,8 +186,12 @@
         val averageRating = if (ratedCount == 0) 0 else ratingSum / ratedCount
         val hasRating = ratedCount > 0
         val level = DreamMood.fromFloat(averageRating.toFloat())
-        // The most used first; equal counts by name.
-        people.sortWith(compareByDescending<TagCount> { it.count }.thenBy { it.name })
+        // Picked companion tags first, then the most used; equal counts by name.
+        people.sortWith(
+            compareByDescending<TagCount> { it.name in companions }
+                .thenByDescending { it.count }
+                .thenBy { it.name }
+        )
         // Every per-flag count equals entryCount, so these divisions fall back to 0 only when no
         // entries matched.
         val stats = TagStats(
